The two-level list lets any number of groups be open at the same time. In a question-and-answer list this means every answer the user has opened stays expanded, and the list keeps growing as they read down. Many such screens want accordion behaviour: opening one group should close the one that was open before. Today a subclass cannot get that without copying the tap handling. The adapter should offer an opt-in mode where at most one group is open, with the default staying as it is now.

Right now the base adapter owns the tap on a group row. The click listener finds the group with locate(holder.getAdapterPosition()) and negates its flag in groupOpen. It counts the sub items and works out where the sub rows begin with groupAdapterPosition(group) + 1. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved, calls notifyItemChanged on the group row, and finally calls onGroupItemClick. No step looks at any other group. Open several groups and they all stay open, and the adapter gives a subclass nothing to change that.

A subclass could try to build accordion behaviour in onGroupItemClick. But groupOpen is private, and so are locate and groupAdapterPosition. The subclass would need its own copy of the open state and its own position arithmetic, and that copy could drift from the real one. The base class already holds the flags and the logic that turns a group index into an adapter position, so the option belongs there.

My plan is a boolean field, singleOpen, false by default, with a public setter and getter. When it is true, a tap that opens a group first closes every other open group, then opens the tapped one. A tap that closes a group behaves as it does today. Because the default is false, QuestionAdapter and InstructionActivity keep their current behaviour unless someone turns the mode on.

To avoid writing the flag-and-notify sequence three times, I move it into two private helpers, openGroup and closeGroup. Each one sets the flag, computes start from groupAdapterPosition(group) + 1, notifies the inserted or removed range of size getSubItems().size(), and then calls notifyItemChanged(start - 1) on the group row. That is exactly what the click handler does today, and the two comments that explain the order move with it. The flag still changes before the notifications, so getItemCount is already correct when RecyclerView asks. The group row is still rebound so onBindGroupViewHolder sees the new isOpen.

The click handler becomes short. It still resolves the group at tap time, because opening or closing a group above moves the row, and that comment stays. Then it branches on the new state. When opening in single-open mode it calls closeOtherGroups(group) and then openGroup(group). Otherwise it calls openGroup or closeGroup. onGroupItemClick is still called last, with the tapped holder and group.

Order matters when a group above the tapped one is closed. groupAdapterPosition counts only the groups before the given index and reads their current flags. So if I close the other group first and only then compute the tapped group's start, the start already reflects the removed rows. Each notification then describes one step of the change, applied in order, with positions true for the list as it is at that moment. That is what RecyclerView expects from a sequence of range notifications. If I computed both ranges up front, the insert would be off by the number of rows just removed.

Take the layout from the locate comment: group 0 open with 2 subs, group 1 closed, group 2 with 1 sub but now closed. The rows are 0 G0, 1–2 its subs, 3 G1, 4 G2. Under the current code, a tap on G2 sets its flag. groupAdapterPosition(2) is 1 + 2 + 1 = 4, so start is 5. The adapter inserts one row at 5 and changes row 4. There are six rows, and group 0 stays open.

With single-open on, the same tap first closes group 0: start is 1, two rows are removed at 1, and row 0 changes. Then it opens group 2. Now groupAdapterPosition(2) is 1 + 1 = 2, so start is 3. One row is inserted at 3 and row 2 changes. The final list is 0 G0, 1 G1, 2 G2, 3 its sub, and getItemCount returns 4, which matches.

There is one limit I have to accept. onGroupItemClick takes a holder, and the adapter has no holder for a group it closes as a side effect; that row may even be off screen. So the callback reports only the tapped group. The group that was closed finds out through the rebind that notifyItemChanged triggers, where onBindGroupViewHolder receives isOpen false. QuestionAdapter probably draws its open or closed indicator in onBindGroupViewHolder from isOpen. If it only updates the indicator in onGroupItemClick, it still has to be checked whether the closed group looks right. I will state this in the class comment.

Turning the mode on while several groups are already open needs a rule. Otherwise the invariant "at most one open" would only hold after the next tap. setSingleOpen(true) keeps the first open group, found with groupOpen.indexOf(true), and closes the others through the same closeOtherGroups helper, with full notifications. indexOf works because the list holds Boolean values and true autoboxes to Boolean.TRUE. If no group is open, nothing happens. Turning the mode off closes nothing; it only stops future taps from closing other groups. setDataTrees still starts every group closed, so a fresh data set is valid under either setting.

Some edge cases need no special handling. A group with zero sub items opens and closes with a zero-count range notification, which RecyclerView treats as a no-op, and the group row is still rebound. Tapping the group that is already the only open one closes it, leaving nothing open; that is still "at most one". closeOtherGroups skips the kept index and checks each flag, so it never notifies a range for a group that is already closed. Nothing about mData, locate or getItemCount changes, and the abstract methods keep their signatures, so the subclass compiles as before.

A test should pin down the example above. With single-open on, and group 0 open with 2 subs and group 2 with 1 sub, opening group 2 should give removal of 2 at 1, change at 0, insertion of 1 at 3, change at 2, and a final item count of 4. A second case: open groups 0 and 2 with the mode off, then turn it on. Group 2 should close and group 0 stay open. A third case: with the mode off, the notification sequence for a tap matches the current one exactly.

Last, I fix the header comment at the top of the file. It says the base flips the flag, notifies the range and then calls onGroupItemClick. That is still true, but it should now say that in single-open mode the tap first closes any other open group, and that the callback reports only the tapped group.

@@ -4,7 +4,9 @@
  * group. Every position lookup walks both lists from the top, so row positions are recomputed on
  * each call rather than stored. Subclasses supply holders and binding for the two row types. The
  * base owns the tap on group rows: it flips the flag, notifies the inserted or removed range, then
- * calls onGroupItemClick.
+ * calls onGroupItemClick. In single-open mode a tap that opens a group first closes every other
+ * open group; onGroupItemClick still reports only the tapped group, and a group closed that way
+ * learns of it through the rebind of its row.
  */
 package com.mitabex.fongool.adapter;
 
@@ -31,6 +33,11 @@
      * it starts every group closed.
      */
     private final List<Boolean> groupOpen = new ArrayList<>();
+    /**
+     * When true, opening a group closes whichever other group is open, so at most one group shows
+     * its sub rows. Off by default, which lets any number of groups be open.
+     */
+    private boolean singleOpen = false;
 
     /**
      * A group item and the list of its sub items.
@@ -62,6 +69,21 @@
             groupOpen.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several groups are open keeps the
+     * first open group and closes the others; turning it off closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) return;
+        int firstOpen = groupOpen.indexOf(true);
+        if (firstOpen != -1) closeOtherGroups(firstOpen);
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent);
@@ -108,6 +130,38 @@
         return position;
     }
 
+    /**
+     * Opens the group and notifies its sub rows as inserted. The flag changes before the
+     * notifications so getItemCount already includes the sub rows when RecyclerView asks for it.
+     */
+    private void openGroup(int group) {
+        groupOpen.set(group, true);
+        int start = groupAdapterPosition(group) + 1;
+        notifyItemRangeInserted(start, mData.get(group).getSubItems().size());
+        // Rebinds the group row so onBindGroupViewHolder sees the new isOpen.
+        notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Closes the group and notifies its sub rows as removed, flag first as in openGroup.
+     */
+    private void closeGroup(int group) {
+        groupOpen.set(group, false);
+        int start = groupAdapterPosition(group) + 1;
+        notifyItemRangeRemoved(start, mData.get(group).getSubItems().size());
+        notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Closes every open group except keep. Each close is notified on its own, with positions
+     * computed from the flags as they stand at that moment.
+     */
+    private void closeOtherGroups(int keep) {
+        for (int group = 0; group < groupOpen.size(); group++) {
+            if (group != keep && groupOpen.get(group)) closeGroup(group);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return locate(position)[1] == -1 ? TYPE_GROUP : TYPE_SUB;
@@ -135,18 +189,14 @@
                 // above moves this row.
                 int group = locate(holder.getAdapterPosition())[0];
                 boolean isOpen = !groupOpen.get(group);
-                // The flag changes before the notifications so getItemCount already includes or
-                // excludes the sub rows when RecyclerView asks for it.
-                groupOpen.set(group, isOpen);
-                int subCount = mData.get(group).getSubItems().size();
-                int start = groupAdapterPosition(group) + 1;
                 if (isOpen) {
-                    notifyItemRangeInserted(start, subCount);
+                    // Other groups close first, so the start of this group's sub rows is
+                    // computed after any rows above it have gone.
+                    if (singleOpen) closeOtherGroups(group);
+                    openGroup(group);
                 } else {
-                    notifyItemRangeRemoved(start, subCount);
+                    closeGroup(group);
                 }
-                // Rebinds the group row so onBindGroupViewHolder sees the new isOpen.
-                notifyItemChanged(start - 1);
                 onGroupItemClick(isOpen, (GVH) holder, group);
             }
         });
